Several finance calculator tests claim more than they prove. Some checks that a result has disappeared name a value that was already gone, or was never confirmed on screen, so they pass even if bad input leaves results behind. Markup and margin are both tested only with inputs that give 100 and 20, so nothing separates the two formulas. One comment and one test name also describe cases that the test does not run. Every "results are cleared" check touched here should be able to fail, and sale tax, markup and margin should each be covered separately with distinguishing values.

The weakness sits in how the tests establish that a result is gone. `showsNo` only asserts that a text does not exist at that moment. This is meaningful only if the same text is on the screen just before the bad input goes in. Several places never establish that, so the assertion can hold for a reason that has nothing to do with the bad input.

The fuel test is the clearest case. It shows 64.37 litres for 804.672 km, which corresponds to 8 litres per 100 km. Then it switches the consumption unit to `km/l` and types "0". The switch alone should already turn the same 8 into 804.672 / 8, about 100.58 litres. By the time the zero arrives, 64.37 has therefore probably left the screen, and `showsNo("64.37")` would pass even if 100.58 stayed there beside the error message.

The next check in that test has the same fault. An empty consumption is typed after the zero, and then `showsNo("96.56")` is asserted. The value 96.56 is the cost that goes with 64.37 litres at 1.5 per litre, but these lines never assert that it appears. It also belongs to the earlier unit, and the zero is expected to have removed all results anyway. The empty field is therefore not tested at all.

The savings test fails in the other direction. Its comment promises "the message, no results" for a rate of -100, but only the toast is asserted. With a target of 1075 and 12 months, the screen should show 1023.81 before the rate changes, because 1075 / 1.05 is 1023.81. A screen that raised the message and left 1023.81 standing would pass today.

I want the precondition to be part of the check, so that nobody has to remember it. A small helper, `typeClears`, takes the label, the text and the results. It asserts that each result is shown, types the text, and asserts that each result is gone. A stale or mistyped expectation then fails at the first step. It uses only `shows`, `type` and `showsNo`, so the matching rules stay the same everywhere.

I considered adding a `shows` line by hand before each bad input. That works, but it repeats every value twice, and the two copies can drift apart in the way the fuel test already demonstrates. I also considered putting the toast assertion into the helper. I keep it separate, because an empty or non-numeric field is only expected to clear the results, while a division by zero is expected to show "Calculation error" as well.

For fuel, I type a valid 16 after choosing `km/l`. The distance of 804.672 km then needs 50.29 litres, and at 1.5 per litre it costs 75.44. Those two values become the ones that "0" must clear. After 16 is typed again, an empty field must clear them too. I keep the absence checks for 64.37 and 96.56, but move them to directly after the 16, where they show that the unit switch and the new input replaced the old results. I also assert 96.56 while the old unit is active, so its later absence means something.

Sale tax, markup and margin share one test today, and the last two are the weak pair. A cost of 80 with a markup of 25 gives 100 and 20, and a cost of 80 with a margin of 20 gives 100 and 20 as well. The labels show that the right input field is present, but the expected results are identical. If the margin screen kept showing the markup results, the numbers alone would not reveal it.

I split that test into one per calculator, so that a failure in sale tax no longer hides the other two. Markup gains 40 %, which gives 112 and 32. Margin gains 25 %, where 80 is 75 % of the price, so the results are 106.67 and 26.67. A markup formula would give 100 and 20 for that same 25, so the new margin case tells the formulas apart. The existing input pairs stay, and so does the non-numeric margin.

Splitting would lose one thing that the combined test does, namely changing `AppSettings.currentRoute` while the activity is running. I keep that in a fourth test, which enters 80 and 20 under Markup, expects 96 and 16, switches the route to Margin and enters the same two numbers. There it expects 100 and 20, and it also expects 96 and 16 to be gone. This covers the route change and documents the difference between the two calculators in one place.

In the discount test, the comment says that 50 down to 40 is 20 %, while the code types 45 and expects 10 and 5. The 10 is also ambiguous, because the first half of the test already shows 10 as the amount saved. I put a final price of 35 in between, which gives 30 and 15. When 45 follows, both 10 and 5 have to be new on the screen. The comment then names the two prices that are really typed.

The test `vatAndSaleTaxAddOrRemoveTheTax` opens only `Vat`, so its name promises a sale tax case that it lacks. I rename it to match what it does, and leave the adding of sale tax to its own test. Whether the sale tax screen offers the same switch between adding and removing still has to be checked, so I make no claim about it. In the VAT case, I extend the final check to both 83.33 and 16.67, so that neither half of the result can survive an empty rate.

The tip test checks only one of five values after zero persons, and only 46 after an empty bill. With four persons the results are 12, 92, 20, 3 and 23, and all five should disappear, since the comment says there are no results. With two persons, a bill of 80 and a tip of 12 give 40, 6 and 46 per person beside 12 and 92. Naming the full set catches a screen that clears only its totals or only its shares.

Some inputs rest on inference. An empty or non-numeric field clears the results in the VAT, margin, savings and tip tests, so I expect the same for sale tax, markup and discount, but the first run has to confirm it. I choose values that are not rounding ties at two decimals; 6.5 % of 50 is exactly 3.25, for instance. I leave out a margin of 100 %, because nothing here settles whether that should raise the message or simply clear the results.

@@ -37,6 +37,13 @@
     private fun shows(text: String) = compose.onNode(hasText(text) and !hasSetTextAction()).assertExists()
 
     private fun showsNo(text: String) = compose.onNode(hasText(text) and !hasSetTextAction()).assertDoesNotExist()
+
+    /** The [results] are on the screen until [text] goes into the field [label], and gone after it. */
+    private fun typeClears(label: String, text: String, vararg results: String) {
+        results.forEach { shows(it) }
+        type(label, text)
+        results.forEach { showsNo(it) }
+    }
 
     @Test
     fun loanPaysMonthlyTotalInterestAndTotalAndClearsOnBadInput() {
@@ -96,13 +103,11 @@
         shows("Required Deposit")
         // A rate of -100 % over 12 months leaves nothing to divide by: the message, no results
         type("Savings Period", "12")
-        type("Interest Rate Per Year", "-100")
+        typeClears("Interest Rate Per Year", "-100", "1023.81")
         assertEquals("Calculation error", ShadowToast.getTextOfLatestToast())
         // An empty rate clears the results
         type("Interest Rate Per Year", "5")
-        shows("1023.81")
-        type("Interest Rate Per Year", "")
-        showsNo("1023.81")
+        typeClears("Interest Rate Per Year", "", "1023.81")
     }
 
     @Test
@@ -112,20 +117,25 @@
         type("Discount %", "20")
         shows("40")
         shows("10")
-        // The final price as an input in place of the discount: 50 down to 40 is 20 %
+        // The final price as an input in place of the discount: 50 down to 35 is 30 %, down to 45 is 10 %
         compose.onAllNodes(hasContentDescription("Method"))[1].performClick()
         compose.onAllNodes(hasText("Final Price") and !hasSetTextAction()).onLast().performClick()
+        type("Final Price", "35")
+        shows("30")
+        shows("15")
         type("Final Price", "45")
         shows("10")
         shows("5")
         // A sale price of 0 leaves nothing to divide by: the message, no results
-        type("Sale Price", "0")
-        assertEquals("Calculation error", ShadowToast.getTextOfLatestToast())
-        showsNo("5")
-    }
-
-    @Test
-    fun vatAndSaleTaxAddOrRemoveTheTax() {
+        typeClears("Sale Price", "0", "10", "5")
+        assertEquals("Calculation error", ShadowToast.getTextOfLatestToast())
+        // An empty final price clears the results
+        type("Sale Price", "50")
+        typeClears("Final Price", "", "10", "5")
+    }
+
+    @Test
+    fun vatAddsOrRemovesTheTax() {
         open("Vat")
         type("Price", "100")
         type("VAT %", "20")
@@ -138,29 +148,70 @@
         shows("Net Price")
         shows("83.33")
         shows("16.67")
-        type("VAT %", "")
-        showsNo("83.33")
-    }
-
-    @Test
-    fun saleTaxMarkupAndMargin() {
+        typeClears("VAT %", "", "83.33", "16.67")
+    }
+
+    @Test
+    fun saleTaxIsAddedToThePrice() {
         open("SaleTax")
         type("Price", "50")
         type("Sale Tax %", "8")
         shows("54")
         shows("4")
-        compose.runOnIdle { AppSettings.currentRoute.value = "/finance/Markup" }
+        // A rate with decimals: 6.5 % of 50 is 3.25; an empty rate clears the results
+        type("Sale Tax %", "6.5")
+        typeClears("Sale Tax %", "", "53.25", "3.25")
+        // So does a price that is not a number
+        type("Sale Tax %", "8")
+        typeClears("Price", "x", "54", "4")
+    }
+
+    @Test
+    fun markupIsAShareOfTheCost() {
+        open("Markup")
         type("Cost", "80")
         type("Markup %", "25")
         shows("100")
         shows("20")
+        // 40 % of 80 is 32; a markup that is not a number clears the results
+        type("Markup %", "40")
+        typeClears("Markup %", "a", "112", "32")
+        // So does an empty cost
+        type("Markup %", "25")
+        typeClears("Cost", "", "100", "20")
+    }
+
+    @Test
+    fun marginIsAShareOfThePrice() {
+        open("Margin")
+        // At a margin of 25 % the cost of 80 is 75 % of the price
+        type("Cost", "80")
+        type("Margin %", "25")
+        shows("106.67")
+        shows("26.67")
+        // A margin that is not a number clears the results
+        type("Margin %", "20")
+        typeClears("Margin %", "a", "100", "20")
+        // So does an empty cost
+        type("Margin %", "20")
+        typeClears("Cost", "", "100", "20")
+    }
+
+    @Test
+    fun markupAndMarginDifferForTheSameInputs() {
+        open("Markup")
+        type("Cost", "80")
+        type("Markup %", "20")
+        shows("96")
+        shows("16")
+        // The route changes in the running activity: the same numbers as a margin
         compose.runOnIdle { AppSettings.currentRoute.value = "/finance/Margin" }
         type("Cost", "80")
         type("Margin %", "20")
         shows("100")
         shows("20")
-        type("Margin %", "a")
-        showsNo("100")
+        showsNo("96")
+        showsNo("16")
     }
 
     @Test
@@ -175,13 +226,11 @@
         shows("3")
         shows("23")
         // No persons to share among: the message, no results
-        type("Persons", "0")
-        assertEquals("Calculation error", ShadowToast.getTextOfLatestToast())
-        showsNo("92")
+        typeClears("Persons", "0", "12", "92", "20", "3", "23")
+        assertEquals("Calculation error", ShadowToast.getTextOfLatestToast())
+        // An empty bill clears the totals and the shares
         type("Persons", "2")
-        shows("46")
-        type("Bill", "")
-        showsNo("46")
+        typeClears("Bill", "", "12", "92", "40", "6", "46")
     }
 
     @Test
@@ -196,14 +245,19 @@
         tap("km")
         tap("mi")
         shows("64.37")
-        // 0 km per litre has no litres per 100 km: the message, no results
+        shows("96.56")
+        // At 16 km per litre they take 804.672 / 16 litres
         tap("l/100km")
         tap("km/l")
-        type("Consumption", "0")
-        assertEquals("Calculation error", ShadowToast.getTextOfLatestToast())
+        type("Consumption", "16")
         showsNo("64.37")
-        type("Consumption", "")
         showsNo("96.56")
+        // 0 km per litre has no litres per 100 km: the message, no results
+        typeClears("Consumption", "0", "50.29", "75.44")
+        assertEquals("Calculation error", ShadowToast.getTextOfLatestToast())
+        // An empty consumption clears the results
+        type("Consumption", "16")
+        typeClears("Consumption", "", "50.29", "75.44")
         // 500 miles at 25 miles per US gallon: 20 US gallons, 75.71 litres
         tap("km/l")
         tap("mi/gal (us)")
